Two of the dialog actions hand a prepared intent to a messaging app, one to the business variant and one to the regular one. Each works only if that exact app can open the intent. On a phone with just the other variant, the tap ends in an uncaught exception, even though a usable app is installed. The action should open in the other variant when the chosen one is unavailable, and briefly tell the user so. If neither can open it, show a short message instead of failing. The dialog should close in every one of these cases. Phones with the chosen app must behave as they do today.

Kinds 1 and 4 do nearly the same job. Kind 1 addresses its intent to com.whatsapp.w4b, sets the data from the string slot and starts it from the dialog's context. Kind 4 addresses its intent to com.whatsapp and starts it from the activity it was given. In both, the package is a hard restriction: once setPackage has been called, Android looks for a matching activity in that package only, and startActivity throws ActivityNotFoundException if there is none.

Neither branch catches that exception. The existing comment in kind 1 even says that it is thrown before the dialog closes, because cancel comes after startActivity. On a click handler an uncaught exception normally takes the app down, so a user who has only the regular variant and taps the business action loses their screen. What makes this worth more than a plain error message is that the file already knows both package names, and each branch ignores the one the other branch uses.

I want one private static helper that takes a context, the intent, a preferred package and the other package. It tries the preferred one, and on ActivityNotFoundException sets the other package and tries again. Kind 1 passes business then regular, kind 4 passes regular then business, so each keeps its present first choice. The two names become constants, since both branches now need both of them. The contexts stay as they are: the dialog's context for kind 1 and the activity for kind 4, so each intent is launched from where it is launched today.

The obvious alternative is to ask the package manager beforehand whether the package is installed. I prefer catching the exception. On recent Android versions, package queries are filtered unless the manifest declares the packages, so a check could report an installed app as missing, and whether such a declaration exists would have to be checked. An attempted start also answers the question that matters, which is whether that app can open this particular intent. Dropping the package restriction altogether would be shorter, but it could offer unrelated apps and lose the choice the user made.

Take kind 1 on a phone with only the regular variant. Under the present lines the package is com.whatsapp.w4b, startActivity throws, and dialog.cancel() is never reached. Under the new lines the first attempt throws and is caught, the package becomes com.whatsapp, the activity starts, a toast says "Chosen messaging app not found, opened the other one.", and the dialog is cancelled. With the business variant present, the first attempt succeeds and the helper returns without any toast.

If neither variant can open the intent, the second attempt throws too, and that is caught as well: the toast reads "No messaging app could be opened." and control returns to the branch, which cancels the dialog. That is a visible difference from today, and the comment about the exception in kind 1 has to change with it. I catch only ActivityNotFoundException, so a SecurityException, for instance, still surfaces as it does now instead of being mistaken for a missing app.

The helper changes the intent it receives, as the branches already do, but after a fallback the intent carries the other package. That is harmless if the same object is used for a later tap, because the preferred package is set again at the start of every call. In kind 1 the data is now set before the package. The two setters touch separate fields, so the started intent is the same, and the data is in place for both attempts. The summary at the top of the file speaks of a fixed messaging package, which stops being true, so it needs rewording.

Tests should pin down the order and the outcome for each kind with a context that rejects chosen packages. With nothing rejected, there is exactly one start, in the preferred package, and no toast. With the preferred package rejected, the second start uses the other package and, for kind 1, still carries the parsed data. With both rejected, nothing escapes onClick. In all three cases the dialog is cancelled once.

@@ -1,12 +1,15 @@
 /*
  * Dispatches dialog button clicks to one of six behaviours chosen by kind, using two untyped slots
  * cast in each branch. Kind 0 deletes a lead by moving it between two database nodes, then
- * notifies a backend on a background thread. Kinds 1 and 4 start a prepared intent in a fixed
- * messaging package. Kind 2 clears a contacted status entry, and kind 3 unassigns a channel
+ * notifies a backend on a background thread. Kinds 1 and 4 start a prepared intent in their
+ * preferred messaging package, falling back to the other one when the first cannot open it.
+ * Kind 2 clears a contacted status entry, and kind 3 unassigns a channel
  * partner and saves the lead. The default validates a date-range filter before applying it.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -61,6 +64,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    private static final String REGULAR_PACKAGE = "com.whatsapp";
+
+    /**
+     * Starts the intent in the preferred package, or in the other one when the preferred package
+     * has no activity for it. When neither has one, only a message is shown.
+     */
+    private static void startInMessagingApp(Context context, Intent intent, String preferred, String other) {
+        try {
+            intent.setPackage(preferred);
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Not available in the preferred package; the other one is tried below.
+        }
+        try {
+            intent.setPackage(other);
+            context.startActivity(intent);
+            Toast.makeText(context, "Chosen messaging app not found, opened the other one.", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No messaging app could be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,13 +146,11 @@
                 // package and data.
                 Intent intent = (Intent) this.first;
                 String str = (String) this.second;
-                // The intent is addressed to the business messaging package, given its data and
-                // started from the dialog's context.
-                intent.setPackage("com.whatsapp.w4b");
+                // The intent is given its data and started from the dialog's context, in the
+                // business messaging package first and in the regular one otherwise.
                 intent.setData(Uri.parse(str));
-                ((android.app.Dialog) dialog).getContext().startActivity(intent);
-                // The dialog is cancelled after startActivity, so if the activity cannot be
-                // started the exception is thrown before the dialog closes.
+                startInMessagingApp(((android.app.Dialog) dialog).getContext(), intent, BUSINESS_PACKAGE, REGULAR_PACKAGE);
+                // The dialog is cancelled even when neither package can open the intent.
                 dialog.cancel();
                 return;
             case 2:
@@ -150,10 +175,9 @@
                 LeadDetailActivity leadDetailActivity = (LeadDetailActivity) this.first;
                 Intent intent1 = (Intent) this.second;
                 Objects.requireNonNull(leadDetailActivity);
-                // Unlike kind 1, no data is set; the intent is started from the activity as passed
-                // in, rather than from the dialog's context.
-                intent1.setPackage("com.whatsapp");
-                leadDetailActivity.startActivity(intent1);
+                // Unlike kind 1, no data is set and the regular package is tried first; the intent
+                // is started from the activity as passed in, rather than from the dialog's context.
+                startInMessagingApp(leadDetailActivity, intent1, REGULAR_PACKAGE, BUSINESS_PACKAGE);
                 dialog.cancel();
                 return;
             default:
